When the delegation list cannot be loaded, the tab gives the user nothing to go on. If the network call fails, or the server answers with a rejected response code, the progress bar simply stops and the screen stays blank on a fresh tab. The error text appears only when the server explicitly returns an empty list. Even then, the previously loaded delegators stay in the fragment's collections and in the adapter. I want a failed or rejected load to show the error text when nothing has been loaded yet, while keeping a list already on screen. An empty answer should really empty the list.

Today the callback has three ways to end. A successful non-empty response refills delegations and userIdMap in place and shows the RecyclerView. A successful response whose delegator list RSMStringManager.isEmpty reports as empty hides the RecyclerView and makes errorTv visible. Every other outcome only stops the progress bar. That covers onFailure, which logs the throwable and stops the bar, and the branch where checkHttpRespCode returns true, which is marked //noop.

That last group is where the gap lies. The fragment builds this callback with new DelegationResponseCallback(this), so the callback is the only place that decides what the tab shows after a load. On a freshly opened tab nothing has been loaded yet. A timeout or a rejected response code therefore leaves an empty area with no message, even though errorTv exists precisely to fill that space. checkHttpRespCode is called with true as its last argument, so it probably reports the bad code to the user itself. That is still no reason to leave the tab itself blank.

The empty-list branch has a second weakness, and its own comment admits it: delegations keeps its earlier contents. The adapter was built with those same collection objects, so it keeps holding delegators the server no longer reports. The fragment's delegations also disagrees with what the user sees. It matters more once failures look at whether anything has been loaded, because that decision needs delegations to reflect the last successful answer.

I will add two small private helpers to the callback. The first shows the empty state. It clears delegations and userIdMap, calls notifyDataSetChanged on the adapter if one exists, hides recyclerDelegationList and shows errorTv. The empty-list branch calls it instead of only toggling visibility. If the adapter is still null, no non-empty answer has arrived yet, so there is nothing to notify. The second helper serves failures. It shows errorTv and hides the list only when delegations is empty. When an earlier load succeeded, the list stays on screen, because stale but real data is more useful than an error over a refresh that failed. The //noop branch and onFailure both call it.

Another approach the code suggests is to treat every failure like an empty answer, clearing the collections and showing errorTv. I am rejecting it because one dropped request on a pull-to-refresh would then wipe a valid list. I am also not changing the null-body case. The existing comment says a null body throws on the next line, gets logged by the catch and leaves the views as they were. Turning that into an empty state would mean guarding against null, which is a separate decision.

onResponse already wraps its work in try/catch, so any problem with the views is logged and stopProgressBar still runs. onFailure has no such protection, and it now touches views. I will wrap the new call there in the same try/catch with ValmezaLogger.error, so stopProgressBar still runs afterwards. The header comment describes the empty-list behaviour and says only that failure ends by stopping the progress bar, so it has to be updated. The comment inside the empty branch claims delegations keeps its contents, which will no longer be true, so it goes as well.

Here are two examples. On a fresh tab, delegations is empty and adapter is null. If the first call fails with an IOException, the present code logs the message and stops the bar, and errorTv stays however the layout left it. With the new code, delegations.isEmpty() is true, so recyclerDelegationList becomes GONE and errorTv VISIBLE before the bar stops. In the second example, the first load returned three delegators and the next refresh returns an empty list. The present code hides the list but keeps all three entries in delegations and the adapter. The new code clears both collections, notifies the adapter and shows errorTv. If a refresh after that first load fails instead, delegations still holds three entries, so nothing changes on screen, exactly as today.

A test should cover a failure on a fresh fragment and check that errorTv becomes visible and the list hidden. It should check the same for a response where checkHttpRespCode returns true. It should check that a failure after a non-empty load leaves both views and the collections untouched. It should check that an empty response after a non-empty one leaves delegations and userIdMap empty and calls notifyDataSetChanged. Finally, it should check that stopProgressBar is called in each of these paths.

@@ -3,8 +3,9 @@
  * RecyclerView. When checkHttpRespCode returns false, the body's delegator list and user name map
  * replace the contents of the fragment's delegations and userIdMap. Those same collections are
  * handed to the adapter on its first creation, so later loads refresh by mutating them and
- * notifying. An empty list hides the RecyclerView and shows errorTv. Both failure and response end
- * by stopping the progress bar.
+ * notifying. An empty list clears both collections, hides the RecyclerView and shows errorTv.
+ * A failed call or a rejected response code keeps a list loaded earlier, and shows errorTv only
+ * when nothing has been loaded yet. Both failure and response end by stopping the progress bar.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -36,6 +37,11 @@
     @Override
     public void onFailure(Call<RSMDelegationResponseData> call, Throwable t) {
         ValmezaLogger.warn(RSMRosterDelegationFragment.TAG, t.getMessage());
+        try {
+            showErrorIfNothingLoaded();
+        } catch (Exception e) {
+            ValmezaLogger.error(RSMRosterDelegationFragment.TAG, e);
+        }
         delegationFragment.stopProgressBar();
     }
     
@@ -44,7 +50,8 @@
         try {
             boolean resCode = RSMNetworkManager.checkHttpRespCode(delegationFragment.context, response, true);
             if (resCode) {
-                //noop
+                // The response code was rejected; keep any list already shown.
+                showErrorIfNothingLoaded();
             } else {
                 // A null body makes the next line throw NullPointerException; the catch logs it
                 // and the views stay as they were.
@@ -72,10 +79,9 @@
                     }
                     delegationFragment.errorTv.setVisibility(View.GONE);
                 } else {
-                    // When isEmpty reports no delegators, the list is hidden and the error text
-                    // shown, and delegations keeps its earlier contents.
-                    delegationFragment.recyclerDelegationList.setVisibility(View.GONE);
-                    delegationFragment.errorTv.setVisibility(View.VISIBLE);
+                    // When isEmpty reports no delegators, earlier contents are dropped, the list
+                    // is hidden and the error text shown.
+                    showEmptyState();
                 }
             }
             
@@ -85,4 +91,30 @@
         // Reached after a filled list, an empty list or a caught exception.
         delegationFragment.stopProgressBar();
     }
+    
+    /**
+     * Shows the empty state: drops any delegators kept from an earlier load so the adapter and
+     * the fragment's collections agree with the server, then hides the list and shows errorTv.
+     */
+    private void showEmptyState() {
+        delegationFragment.delegations.clear();
+        delegationFragment.userIdMap.clear();
+        if (delegationFragment.adapter != null) {
+            delegationFragment.adapter.notifyDataSetChanged();
+        }
+        delegationFragment.recyclerDelegationList.setVisibility(View.GONE);
+        delegationFragment.errorTv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Used when no usable list arrived (failed call or rejected response code). A list shown
+     * from an earlier load stays; only when nothing has been loaded yet is errorTv shown in place
+     * of the empty RecyclerView.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (delegationFragment.delegations.isEmpty()) {
+            delegationFragment.recyclerDelegationList.setVisibility(View.GONE);
+            delegationFragment.errorTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
